The bank SMS filter dialog lists every bank with its own checkbox and has no way to act on all of them at once. Someone who wants every bank except one has to tick nearly the whole list by hand, and undoing a large selection without leaving the dialog takes just as many taps. The dialog also never says how many banks are ticked, which is hard to tell once the list scrolls. When more than one bank is listed, let the user tick or untick all of them in one tap, and show the ticked and total counts in the title.

The dialog keeps its own selection in `filteredList`, a snapshot list seeded from `savedBanks`, and draws one `WaveCheckbox` per entry of `banksList`. The search button hands that selection to `filterBanks`. Nothing in between works on the whole list, so the cost of a selection grows with the number of banks. The clear-filter button is no substitute, because it closes the dialog and drops the filter instead of leaving the user with an empty selection to build on.

The natural place for a bulk control is the top of the same `LazyColumn`, as one more `WaveCheckbox` ahead of the bank rows. It then looks like the rows it governs and sits inside the right-to-left block with them. A third dialog button is the other obvious candidate, but the buttons here end the dialog, and an action that keeps it open would sit oddly beside them. For the label I take the platform's own `android.R.string.selectAll`, which needs no new resource in the project. The cost is that it follows the platform's translations, so its wording may differ slightly in tone from the app's own strings.

A plain checkbox has only two states, so a partly ticked list looks the same as an empty one in that first row. The count covers this. I put it in the title and not in the row's label, because the first row scrolls away with a long list while the title sits outside the `LazyColumn`. I write it as `2/5` without spaces, so that the slash stays part of the number run and the two figures should keep their order next to right-to-left text.

The first row is ticked only when every listed bank is ticked. Tapping it while anything is missing completes the selection, and tapping it when complete removes the listed banks. Take five banks A to E with A and B saved. At present the title is just the filter label, and reaching all five takes three taps. With the new row the title ends in `(2/5)`, one tap appends C, D and E and gives `(5/5)`, and a second tap leaves the selection empty with `(0/5)`. Unticking only E after the first tap gives `(4/5)` and clears the first row's tick.

The selection can hold a name that has no row, since `savedBanks` and `banksList` come from two separate flows. I therefore count through `banksList` and not by the size of `filteredList`; otherwise a saved X with rows A and B could be reported as one of two when neither row is ticked. Unticking all likewise removes only banks that have a row, which matches what unticking them one at a time would leave behind. With X and A saved, the title shows `(1/2)`, ticking all yields X, A and B, and unticking all leaves X. Calling `clear()` would be shorter, but it would make the shortcut differ from the manual route.

Completing the selection adds only the banks that are absent, so no name ends up in the list twice. That matters because a duplicate would survive a single `remove` and leave a row ticked after the user unticks it. If `banksList` gains a bank while the dialog is open, the count and the first row's state are worked out again from the new list, so five of five becomes five of six and the tick goes away.

With no banks or a single bank, a bulk control adds nothing, and an empty list would even count as fully selected because zero equals zero. Both the first row and the count therefore appear only when `banksList` has more than one entry, and in the smaller cases the title stays as it is today. Reading the selection in the dialog body means each tap recomposes the dialog and not just a row, which is fine for something that changes only on a tap.

A test should pin the transitions from partial to full to empty, the absence of duplicates after ticking all from a partial selection, and the survival of a saved name that has no row. It should also check that one bank gives neither the extra row nor a count. One thing to verify separately is how `filterBanks` treats an empty selection: the search button can already pass one, but unticking everything makes that case easier to reach.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog that lists each bank from allHaveSmsBanks as a checkbox and keeps a local
- * selection, seeded from filteredBanks. The search button closes the dialog and passes that
- * selection to filterBanks. The clear-filter button closes it and calls filterBanks with no
- * arguments. Closing sets showFilerDialog to false.
+ * selection, seeded from filteredBanks. When more than one bank is listed, a first checkbox ticks
+ * or unticks all of them and the title shows how many are ticked. The search button closes the
+ * dialog and passes the selection to filterBanks. The clear-filter button closes it and calls
+ * filterBanks with no arguments. Closing sets showFilerDialog to false.
  */
 package ir.pelrotro.wave.compose.component.bankSms
 
@@ -39,6 +40,21 @@
     val filteredList = remember { mutableStateListOf<String>().apply { addAll(savedBanks) } }
     val banksList = vm.allHaveSmsBanks.collectAsState().value
 
+    // The selection may hold a saved bank that has no row, so only listed banks are counted.
+    val selectedCount = banksList.count { bank -> filteredList.contains(bank) }
+    val allSelected = selectedCount == banksList.size
+    // For a single bank its own checkbox is enough, and an empty list has nothing to select.
+    val canSelectAll = banksList.size > 1
+    val toggleAll: () -> Unit = {
+        if (allSelected) {
+            // Same result as unticking every row by hand: a bank without a row is kept.
+            filteredList.removeAll { bank -> banksList.contains(bank) }
+        } else {
+            // Only absent banks are added, so the selection stays free of duplicates.
+            filteredList.addAll(banksList.filterNot { bank -> filteredList.contains(bank) })
+        }
+    }
+
     // Back press and outside taps also use this lambda, so they close the dialog without applying
     // or clearing any filter.
     val close: () -> Unit = { vm.showFilerDialog.value = false }
@@ -64,7 +80,15 @@
             Icon(painterResource(R.drawable.filter_list), null)
         },
         title = {
-            Text(stringResource(R.string.filter))
+            val title = stringResource(R.string.filter)
+            // The title stays in place while the list scrolls, so the count is shown here.
+            Text(
+                if (canSelectAll) {
+                    "$title ($selectedCount/${banksList.size})"
+                } else {
+                    title
+                }
+            )
         },
         text = {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -74,6 +98,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(7.dp)
                 ) {
+                    if (canSelectAll) {
+                        item {
+                            WaveCheckbox(
+                                null,
+                                stringResource(android.R.string.selectAll),
+                                allSelected,
+                                onSelect = { toggleAll() },
+                            )
+                        }
+                    }
                     // The bank string is both the checkbox label and its key in the selection, so
                     // each toggle updates the snapshot list and recomposes the checked state.
                     items(banksList) { bank ->
